When the category data handed to the commercial industry list is incomplete, the adapter crashes with a bare NullPointerException. It does not say which group or child is at fault, or whether the group list, the child map, one group's entry or its childCategories is missing. With many categories, that makes bad data slow to trace. These failures should state what is missing and, where a particular group is involved, give its position and name. Incomplete data should still fail, but as an IllegalStateException. Complete data, including empty lists, must behave exactly as it does today.

The adapter relies on several facts about its data and enforces each of them with a bare `!!`. `getGroup` and `getGroupCount` need `listDataHeader`, `getChildrenCount` needs an entry in `listDataChild` for the group's `businessCateogryName`, and `getGroupView` needs a non-null `childCategories`. `getChildView` needs a child at the requested position. When one of these does not hold, the result is a NullPointerException that carries no explanation.

The comments already spell out some of these rules, for instance that every header name needs a key even if its list is empty. That knowledge helps only someone who is reading the source. In `getChildrenCount`, a null `listDataChild` and a missing key for one group both end at the same `!!`, so even the line number in the stack trace does not separate the two causes. The position and the name of the group are both within reach at that point, and neither is reported.

One alternative is to tolerate the gaps, for example by counting a missing child list as zero children. I decide against it because an empty `childCategories` already has a meaning here. A group without children acts as a checkbox, and expanding it marks `parentSelected` true. If null were treated as empty, a category whose children were lost would turn into something the user can select as a whole, and the bad data would pass as a valid choice. Failing is the right behaviour, and what is missing is the explanation.

So I keep the failures and use `checkNotNull` with a message wherever one of these rules is enforced. The exception type changes from NullPointerException to IllegalStateException, which suits an adapter that holds unusable data. Code that catches NullPointerException around these methods would notice the difference, but that is improbable for an adapter driven by a list view. The activity only constructs the adapter and keeps it in a nullable property, and the constructor does not change.

Two small private helpers keep the wording consistent. `requireHeaders` returns the group list or fails with a message about `listDataHeader`, and it serves `getGroup`, `getGroupCount` and `getChildrenCount`. `describeGroup` produces the position and name used in the messages. It has to be safe while a failure is already being reported, so it reads the list through `?.` and `getOrNull` and cannot throw for a null list or a position outside the list. The message lambda runs only when the check fails, so drawing rows with good data builds no strings.

Take a group at position 2 named "Retail" that has no key in `listDataChild`. At present `getChildrenCount(2)` evaluates the lookup to null and the `!!` throws without naming anything. With the new check it throws an IllegalStateException reading "No child list in listDataChild for group 2 (Retail), add one even if it is empty". If the key is present with an empty list, the method returns 0 both before and after. If `listDataChild` itself is null, a separate message says so, because then the whole map is at fault and not one category.

In `getGroupView`, both the expanded and the collapsed branch test the size of `childCategories` with the same expression. I move that check ahead of the branches and keep its result in `hasChildren`, so one message covers both states. For a group at position 0 named "Hotels" with a null `childCategories`, either branch fails today with a bare exception. Afterwards the message is "childCategories is null for group 0 (Hotels), use an empty list for a group without children". With one child `hasChildren` is true, and with an empty list it is false, which matches the present `> 0` comparison.

In `getChildView`, the comment admits that the null allowed by the cast only fails later, at the `!!` on `isSelected`. I check the value as soon as it is fetched, which also means that no row is inflated for a child that does not exist. From there on `childcategories` is non-null, so the safe call on its name and the `!!` on its flag have no purpose and go away. The comment that describes the late failure becomes false and has to be rewritten.

Positions past the end of a list are a different matter. `getGroup` still indexes the list directly, so an out-of-range position produces the list's own bounds exception as before. That error already states the index, and it points to a caller passing a wrong position and not to incomplete data, so I leave it alone.

A test should pin down the message for each kind of gap: a null `listDataHeader`, a null `listDataChild`, a missing key, a null `childCategories` and a null child. It should check that the position and name appear wherever a group is involved. It should also confirm that an empty group list gives a count of 0 and that an empty child list is accepted. The view methods probably need an instrumented test or Robolectric, whereas the count methods need little more than an activity instance to construct the adapter.

@@ -42,17 +42,19 @@
         parent: ViewGroup?
     ): View {
 
-        // The cast allows null, but the !! on isSelected below throws if no child exists at this
-        // position.
-        val childcategories = getChild(groupPosition, childPosition) as ChildCategories?
+        // getChild yields null for a group without an entry in listDataChild and for a null entry
+        // in its list, so both cases stop here with the group and the position in the message.
+        val childcategories = checkNotNull(getChild(groupPosition, childPosition) as ChildCategories?) {
+            "No child at position $childPosition of ${describeGroup(groupPosition)}"
+        }
         val view = convertView ?: inflateLayout(parent)  // inflate layout, as convertview is null we will inflate layout
         val tvTitle = view.findViewById<TextView>(R.id.selectorTitle)  // initialization of views
         val ivImage = view.findViewById<ImageView>(R.id.selectorImage)
 
-        tvTitle.text = childcategories?.businessCateogryName
+        tvTitle.text = childcategories.businessCateogryName
         // The check mark shows the stored isSelected flag, so a recycled view always reflects the
         // current data and never the previous row.
-        if (childcategories?.isSelected!!) {
+        if (childcategories.isSelected) {
             ivImage.setImageResource(R.drawable.yellowcheck)
         } else {
             ivImage.setImageResource(R.drawable.blackcheck)
@@ -81,17 +83,37 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // Throws when a header has no entry in listDataChild, so every header name needs a key,
         // even if its list is empty.
-        return this.listDataChild?.get(listDataHeader!![groupPosition].businessCateogryName)?.size!!
+        val childrenByName = checkNotNull(listDataChild) {
+            "listDataChild is null, the adapter needs a map with a child list for every group"
+        }
+        val children = checkNotNull(childrenByName.get(requireHeaders()[groupPosition].businessCateogryName)) {
+            "No child list in listDataChild for ${describeGroup(groupPosition)}, add one even if it is empty"
+        }
+        return children.size
     }
 
     // getting the group from group position
     override fun getGroup(groupPosition: Int): Any? {
-        return this.listDataHeader!![groupPosition]
+        return requireHeaders()[groupPosition]
     }
 
     // getting group size
     override fun getGroupCount(): Int {
-        return this.listDataHeader!!.size
+        return requireHeaders().size
+    }
+
+    // getting the group list, or failing with a message that says it is missing
+    private fun requireHeaders(): ArrayList<BusinessCategory> {
+        return checkNotNull(listDataHeader) {
+            "listDataHeader is null, the adapter needs a list of groups even if it is empty"
+        }
+    }
+
+    // Describes a group by position and name for error messages. It must not throw itself, so a
+    // missing list or an unknown position just gives the name null.
+    private fun describeGroup(groupPosition: Int): String {
+        val name = listDataHeader?.getOrNull(groupPosition)?.businessCateogryName
+        return "group $groupPosition ($name)"
     }
 
     // getting the group id
@@ -114,11 +136,18 @@
 
         val ivExpandArrow = view.findViewById<ImageView>(R.id.iv_expand_arrow)
 
+        // Both branches below depend on the child list, so a group whose childCategories is null
+        // stops here with its name. An empty list is valid and means a group without children.
+        val childCategories = checkNotNull(businessCategory?.childCategories) {
+            "childCategories is null for ${describeGroup(groupPosition)}, use an empty list for a group without children"
+        }
+        val hasChildren = childCategories.size > 0
+
         if (isExpanded) {
             // A group without children acts as a checkbox itself. Expanding it marks
             // parentSelected true and collapsing it clears the flag, so expansion state drives
             // that selection.
-            if (businessCategory?.childCategories?.size!! > 0) {  // check if child category is greater than 0 then default arrow down displayed
+            if (hasChildren) {  // check if child category is greater than 0 then default arrow down displayed
                 ivExpandArrow.setImageResource(R.drawable.down_arrow_yellow) // if group is expanded, showing the down arrow
             } else {
                 ivExpandArrow.setImageResource(R.drawable.green_tick)
@@ -126,9 +155,7 @@
                 tvHeaderItem.setTextColor(Color.BLACK)
             }
         } else {
-            // This !! throws when childCategories is null, so groups need a non-null list, which
-            // may be empty.
-            if (businessCategory?.childCategories?.size!! > 0) {  // check if child category is greater than 0 then default arrow down displayed
+            if (hasChildren) {  // check if child category is greater than 0 then default arrow down displayed
                 ivExpandArrow.setImageResource(R.drawable.down_arrow) // if group is not expanded, showing the plain down arrow
 
             } else {
